A location writes itself as XML attributes and as JSON, but does not reliably come back. Nothing reads the XML form, so the zoom saved there is lost. JSON without an Address or AddressName, which is what a location fresh from the map produces, is refused, and Province and Area are written but ignored on reading.

Make both forms readable. A missing or null text should come back as null, in Province and Area too, and a null address should be left out of the XML. Bad numbers must still be refused, leaving the location untouched. Existing names and values in both forms stay.

The location has two written forms and only half of a way back. writeXml puts six attributes on an element: Latitude, Longitude, Altitude, Zoom, Address and AddressName. Nothing beside it takes those attributes and fills a location again. XML is also the only form with the zoom, because toJson leaves it out and fromJson passes a fixed 15 to set. Whoever wants the zoom back has to parse the attributes by hand and repeat their names.

The JSON side has a reader, but it does not accept everything its own writer produces. updateFromMapStatus sets the address and its name to null. In toJson those nulls go to JSONObject.put, which drops a member whose value is null. The result has no Address member, and fromJson then calls getString("Address"), which throws for a missing name. The catch block passes the exception to Diagnostic and the method returns false.

A concrete case shows it. Take latitude 31.2, longitude 121.5, altitude 0, zoom 17.5 and a null address and name. Today toJson gives an object with just the three coordinates, if province and area are null too, and fromJson returns false on it, so even the good coordinates are thrown away. With the new lines fromJson returns true, the coordinates are 31.2 and 121.5, the address and name are null, and the zoom is 15 as for any JSON location.

This matters for callers. OrderInvariant creates a new LocationInfo, calls fromJson on it for each array element and does not appear to look at the result. A path node without an address therefore probably stays at latitude 0 and longitude 0, which is a real place on the map and the wrong one. LocationInfoTruck does test the result of super.fromJson, so for a truck the missing address probably fails the whole read.

Province and Area are the second gap in JSON. toJson writes both, and the comment there admits that fromJson does not read them. I read them in fromJson, right after set, because set has no parameters for them. Widening set would touch a signature other files call, for two fields that only this one reader needs.

When Province or Area is absent I assign null instead of keeping what the object held. Absence is how toJson expresses null, so null is the faithful reading. Keeping the old value would also pair the province of a former place with new coordinates when an object is reused. This is a difference a caller could notice on a reused object, so the task says it outright. A new object, as in OrderInvariant, has null there anyway.

For the texts in JSON I want one rule for a missing member and an explicit null. getString is no help with the first, and with the second the platform's JSON class turns the null marker into the four-letter text "null", which would then be shown as an address. A small helper that asks isNull first covers both, since isNull is true for an absent name as well. For anything else it uses optString, which gives the same text for a string as before. An empty string stays an empty string and is not folded into null.

The coordinates remain strict. getDouble still throws when Latitude, Longitude or Altitude is missing or is no number, and a location without coordinates is of no use. All arguments are evaluated before set runs, so a bad number leaves the object as it was. The optString calls for Province and Area come after set, but they do not throw, so no half-filled state can arise between them.

On the XML side I add readXml as the counterpart of writeXml. It expects the parser to stand on the start tag, reads the attributes and does not advance, so the caller keeps control of the walk through the document just as the caller of writeXml owns the element. If the parser is elsewhere it returns false. Failure handling follows fromJson: a boolean result, with exceptions going to Diagnostic. A static factory would be an alternative, but OrderInvariant already uses the pattern of a new object followed by a read, and filling this also works for a subclass.

All four numbers are required in XML, because writeXml always writes all four. A silent default for a missing zoom would hide damaged data. A missing attribute comes back from the parser as null, so a helper turns that into an exception that names the attribute, which is clearer than what parsing a null would give. The numbers round-trip exactly: Double.toString and Float.toString produce text that parses back to the same value. With zoom 17.5 the attribute is "17.5" and readXml restores 17.5, where JSON can only give 15.

The writer needs one adjustment for this to hold. Today a null address goes straight to xo.attribute, and serializers generally use the value without a check, so writing a location fresh from the map probably fails with a NullPointerException. Writing an empty string instead would turn null into "" on the way back and blur a difference the comment in updateFromMapStatus takes care to state. Leaving the attribute out is unambiguous, since getAttributeValue returns null for it. For a non-null address the output is the same as now, and writeXml still returns false, since I have no reason to touch what its callers make of that.

The names now serve two writers and two readers, so I put them in private constants with exactly the present spelling. Existing data may rest on them, and a typo in one of several copies would show up only as an unreadable location. I do not add Province or Area to the XML, nor the zoom to the JSON, because either would change a format that others may consume. readXml therefore leaves the country, area, province and city alone, and its comment says so.

Storage deserves a thought because of the @Id annotation: the database library probably maps instance fields to columns. I add no instance field, only static constants, which such mapping normally skips. The class is also Serializable, and a new public method alters the computed version id if none is declared. It still has to be checked that no serialized copies are kept across app versions; passing them around within a running app is unaffected.

Tests should pin down the round trips. For XML: a full location such as 31.158610, 121.350017, 7.0, 15.0 with "七宝镇" and "沪松路", one with null texts whose element has no Address attribute, one with empty texts, a missing Zoom, and a Latitude of "abc", where the result is false and every field keeps its value. For JSON: null texts, an explicit null Address, Province and Area restored, both reset to null on a reused object when absent, and a missing Longitude still refused.

@@ -2,8 +2,10 @@
  * Location on a map: coordinates, altitude, zoom and address fields, with setters that return this
  * so calls can be chained. backupAddress saves the current address into the prev fields before
  * updateFromMapStatus takes the position from the map and clears the address, so the earlier
- * address can be shown again. The class writes itself as XML attributes and as JSON, and reads
- * JSON back through set with the zoom fixed at 15. The @Id field marks the database key.
+ * address can be shown again. The class writes itself as XML attributes and as JSON. readXml reads
+ * the attributes back with their zoom, fromJson reads the JSON back with the zoom fixed at 15. A
+ * null address is left out of both forms and read back as null. The @Id field marks the database
+ * key.
  */
 package com.ixnevex.model.common.order;
 
@@ -18,9 +20,26 @@
 import java.io.Serializable;
 
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class LocationInfo implements Cloneable, XmlParcelable, IJsonable, Serializable {
+
+	// Names of the XML attributes and JSON members. Existing data may rest on the spelling.
+	private static final String KEY_LATITUDE = "Latitude";
+	private static final String KEY_LONGITUDE = "Longitude";
+	private static final String KEY_ALTITUDE = "Altitude";
+	private static final String KEY_ADDRESS = "Address";
+	private static final String KEY_ADDRESS_NAME = "AddressName";
+	// Only in XML
+	private static final String KEY_ZOOM = "Zoom";
+	// Only in JSON
+	private static final String KEY_PROVINCE = "Province";
+	private static final String KEY_AREA = "Area";
+
+	// The zoom of every location read from JSON, which does not carry one
+	private static final float JSON_ZOOM = 15;
 
 	@Id
 	private int ID;
@@ -40,7 +59,7 @@
 	public String prevAddressName;
 
 	/**
-	 * Neither toJson nor fromJson carries this value.
+	 * Carried by writeXml and readXml. toJson leaves it out, and fromJson sets it to JSON_ZOOM.
 	 */
 	public float zoom;
 
@@ -74,7 +93,8 @@
 	 */
 	public LocationInfo updateFromMapStatus(MapStatus mapStatus) {
 		// Sets altitude to 0 and the address and name to null, not to empty strings as the
-		// three-argument set does.
+		// three-argument set does. XML and JSON keep that difference: null is left out there,
+		// an empty string is written.
 		return backupAddress().set(mapStatus.target.latitude,
 				mapStatus.target.longitude, 0, mapStatus.zoom, null, null);
 	}
@@ -114,44 +134,101 @@
 
 	@Override
 	public boolean writeXml(XmlSerializer xo) throws IOException {
-		xo.attribute(null, "Latitude", Double.toString(latitude));
-		xo.attribute(null, "Longitude", Double.toString(longitude));
-		xo.attribute(null, "Altitude", Double.toString(altitude));
-		xo.attribute(null, "Zoom", Float.toString(zoom));
-		xo.attribute(null, "Address", address);
-		xo.attribute(null, "AddressName", addressName);
+		xo.attribute(null, KEY_LATITUDE, Double.toString(latitude));
+		xo.attribute(null, KEY_LONGITUDE, Double.toString(longitude));
+		xo.attribute(null, KEY_ALTITUDE, Double.toString(altitude));
+		xo.attribute(null, KEY_ZOOM, Float.toString(zoom));
+		writeText(xo, KEY_ADDRESS, address);
+		writeText(xo, KEY_ADDRESS_NAME, addressName);
 		return false;
+	}
+
+	// Leaves the attribute out when the value is null, so that readXml gives null again.
+	private static void writeText(XmlSerializer xo, String name, String value)
+			throws IOException {
+		if (value != null) {
+			xo.attribute(null, name, value);
+		}
+	}
+
+	/**
+	 * Reads the attributes written by writeXml. The parser must stand on the start tag that has
+	 * them and is not moved. Country, area, province, city and the prev fields are not in the
+	 * XML and stay as they are.
+	 *
+	 * @return false, with this location unchanged, if the parser is not on a start tag or a
+	 *         number is missing or malformed
+	 */
+	public boolean readXml(XmlPullParser xi) {
+		if (xi == null) {
+			return false;
+		}
+		try {
+			if (xi.getEventType() != XmlPullParser.START_TAG) {
+				return false;
+			}
+			set(Double.parseDouble(readNumber(xi, KEY_LATITUDE)),
+					Double.parseDouble(readNumber(xi, KEY_LONGITUDE)),
+					Double.parseDouble(readNumber(xi, KEY_ALTITUDE)),
+					Float.parseFloat(readNumber(xi, KEY_ZOOM)),
+					xi.getAttributeValue(null, KEY_ADDRESS),
+					xi.getAttributeValue(null, KEY_ADDRESS_NAME));
+			return true;
+		} catch (Exception ex) {
+			Diagnostic.onException(ex, null);
+		}
+		return false;
+	}
+
+	private static String readNumber(XmlPullParser xi, String name)
+			throws XmlPullParserException {
+		String value = xi.getAttributeValue(null, name);
+		if (value == null) {
+			throw new XmlPullParserException("Missing attribute " + name);
+		}
+		return value;
 	}
 
 	public JSONObject toJson() {
 		JSONObject content = null;
 		try {
-			// Writes the coordinates as numbers and leaves out country, city and zoom. Province
-			// and Area are written, but fromJson does not read them.
-			content = new JSONObject().put("Latitude", latitude)
-					.put("Longitude", longitude).put("Altitude", altitude)
-					.put("Address", address).put("Province", province)
-					.put("Area", area).put("AddressName", addressName);
+			// Writes the coordinates as numbers and leaves out country, city and zoom. A null
+			// text gets no member, and fromJson reads it back as null.
+			content = new JSONObject().put(KEY_LATITUDE, latitude)
+					.put(KEY_LONGITUDE, longitude).put(KEY_ALTITUDE, altitude)
+					.put(KEY_ADDRESS, address).put(KEY_PROVINCE, province)
+					.put(KEY_AREA, area).put(KEY_ADDRESS_NAME, addressName);
 		} catch (Exception ex) {
 			Diagnostic.onException(ex, null);
 		}
 		return content;
 	}
 
+	/**
+	 * Reads what toJson writes. The three coordinates are required; without them the result is
+	 * false and this location stays unchanged. A missing or null text is read as null.
+	 */
 	public boolean fromJson(JSONObject jobj) {
 		if (jobj == null) {
 			return false;
 		}
 		try {
-			set(jobj.getDouble("Latitude"), jobj.getDouble("Longitude"),
-					jobj.getDouble("Altitude"), 15, jobj
-							.getString("Address"), jobj
-							.getString("AddressName"));
+			set(jobj.getDouble(KEY_LATITUDE), jobj.getDouble(KEY_LONGITUDE),
+					jobj.getDouble(KEY_ALTITUDE), JSON_ZOOM,
+					readText(jobj, KEY_ADDRESS),
+					readText(jobj, KEY_ADDRESS_NAME));
+			province = readText(jobj, KEY_PROVINCE);
+			area = readText(jobj, KEY_AREA);
 			return true;
 		} catch (Exception ex) {
 			Diagnostic.onException(ex, null);
 		}
 		return false;
+	}
+
+	// isNull is true for an absent member as well as for an explicit null.
+	private static String readText(JSONObject jobj, String name) {
+		return jobj.isNull(name) ? null : jobj.optString(name);
 	}
 
 	// 地址转换为上海本地地址
